A character name can be turned into its five-slot comma form, but nothing turns that form back into a name. Any code that receives the string has to split it by hand and guess how empty slots and whitespace should be treated. We want a supported way to build or update a name from that string, and to check whether a string has the expected shape. We also want to know when a name cannot survive the round trip, because a part contains a comma. The existing output must not change at all.

Today the entity can describe a name in two ways. getName joins the populated parts with spaces for display. getNameParameter writes every part into a fixed slot, in the order prefix, given name, middle names, family name and suffix. Each slot is separated by a comma, a null part becomes an empty slot, and a non-null part is trimmed. The slots are fixed, so the form looks meant to be read back, but the class offers no reader. A caller holding ",Ann,,Lee," has to split it and map the slots to setters itself, and it has to decide on its own what an empty slot means.

The trouble with leaving that to callers is that the form has rules that are easy to get wrong. The suffix slot has no trailing comma, so a string for a name with no suffix ends in a comma. A plain split that drops trailing empty strings then sees fewer than five slots. The getter also trims each part, so the reader has to trim as well to stay symmetric. Keeping the writer and the reader in the same class means the slot order is defined once.

So I want three things beside the existing getter. The first is setNameParameter, which reads the five-slot form back into the parts. The second is a two-argument constructor that takes a kind and such a string, because Character builds names by creating an entry, filling the parts and setting the kind. The third is a static isNameParameter check for callers that want to test a string before they use it. I also want an instance check, canRoundTripNameParameter, that says whether this entry's own parameter can be read back.

The slot order must not live in two places. getNameParameter spells out the five fields one by one. I will give the class a private nameParts method that returns them in parameter order, and a private applyNameParts method that assigns them in the same order. The getter then loops over nameParts. Before index 0 it writes nothing, before every later slot it writes a comma, and each slot holds the trimmed part or nothing for null. That gives exactly what the old expression gave: prefix, a comma, given name, a comma, middle names, a comma, family name, a comma, suffix. The final name.trim() stays. The output must not move by a character, because callers may already store or send these strings.

I name the helper nameParts and not getNameParts on purpose. The persistence annotations sit on the getters, so the class uses property access, and I do not want a new get-prefixed method to look like a property. For the same reason the checks are called isNameParameter, which is static, and canRoundTripNameParameter, which has no property-style prefix. setNameParameter pairs with a getter already marked @Transient, so it adds no column.

For parsing I split on "," with a limit of -1, so trailing empty slots are kept. The string must then have exactly NAME_PARAMETER_SLOTS slots, a new constant of 5 that the check, the parser and the error message share. Each slot is trimmed, and an empty result becomes null. I chose null over the empty string because the getter already maps null to an empty slot. An empty slot most plausibly came from a null part, and null is what the other columns hold when a part is absent.

Here is one example. Given prefix "Dr", given name " Ann", null middle names, family name "Lee" and a null suffix, getNameParameter returns "Dr,Ann,,Lee,", both before and after the change. Today that string leads nowhere. With the new lines, split with -1 gives "Dr", "Ann", "", "Lee" and "", which is five slots. setNameParameter then sets prefix "Dr", given name "Ann", middle names null, family name "Lee" and suffix null. The only difference from the original entry is that the leading space of the given name is gone, which the getter had already dropped.

Here is a second example. If the given name is "Ann, Jr", the getter writes "Dr,Ann, Jr,,Lee,", which is six slots. I cannot fix this without changing the output, so I report it instead. isNameParameter is false for that string, setNameParameter throws IllegalArgumentException, and canRoundTripNameParameter is false for the entry, because one part contains a comma. The getter's comment says it "always" produces five slots, which is not true in that case, so I reword it to name the exception and point at the check.

Failure behaviour matters for an entity that may already be managed. parseNameParameter does all the validation and builds the full array before anything is assigned. A bad string therefore throws and leaves every part as it was, never a half-updated name. A null string counts as malformed and throws in the same way. An empty string splits into one slot, so it is rejected too. The shortest accepted string is ",,,,", which clears all five parts. The error message gives the expected slot count and repeats the offending string, which holds only name parts.

setNameParameter leaves the kind, the id and the character link alone, since none of them is in the string. The new constructor sets the kind directly, as the one-argument constructor does. It then uses the private parse and apply helpers and not the public setter, so nothing overridable is called during construction. An entry built this way has a null id until it is saved, like any other new entry, and equals already treats unsaved entries that way.

The given-name column is not nullable. A parameter with an empty second slot therefore produces an entry that cannot be flushed until a given name is set. I would rather not reject such strings in the parser. They are what the getter writes for an entry that has no given name yet, and rejecting them would break the round trip for exactly the entries most likely to be in progress. I note the consequence in the getGivenName comment, and I extend the class header to cover reading the form back.

The existing names and signatures do not change. The one-argument constructor, every getter and setter, getName, both encoders and equals stay as they are. Character goes on creating entries with the no-argument constructor and setters, and it goes on comparing getNameType values. The persistence test lists this class among the mapped entities, and it should still find the same columns, since no new method follows the getter pattern without @Transient.

A test should pin down several things. The getter output must match the old form for all-null parts, for mixed parts and for padded parts, including ",Ann,,Lee,". Parsing that string must give null, "Ann", null, "Lee" and null. ",,,," must clear every part. Strings with four or six slots, the empty string and null must be rejected, and the entry must be unchanged after each rejection. canRoundTripNameParameter must flip to false when any single part contains a comma. The two-argument constructor must keep the kind it is given and leave the id null.

@@ -2,8 +2,10 @@
  * One name of a character: prefix, given, middle, family and suffix parts plus a kind string. It
  * is persisted in character_name_type with a generated identity key and a required link back to
  * its character. getName joins the populated parts with spaces for display, while getNameParameter
- * joins all five parts with commas in fixed positions. encodeElement writes the parts under an
- * element named after the kind, and encodeElementStub writes just the kind and the id.
+ * joins all five parts with commas in fixed positions. setNameParameter reads that five-slot form
+ * back into the parts, and the two-argument constructor builds an entry from a kind and such a
+ * string. encodeElement writes the parts under an element named after the kind, and
+ * encodeElementStub writes just the kind and the id.
  */
 package com.drarilin.people.entity;
 
@@ -31,6 +33,11 @@
 public class CharacterNameType extends RestObject implements Serializable, NameType
 {
 	private static final long serialVersionUID = 7795398306411492585L;
+	/**
+	 * The number of comma-separated slots in a name parameter: prefix, given name, middle names,
+	 * family name and suffix, in that order.
+	 */
+	private static final int NAME_PARAMETER_SLOTS = 5;
 	private Integer id;
 	private Character character;
 	private String prefix;
@@ -54,6 +61,17 @@
 	}
 
 	/**
+	 * Creates an entry of the given kind whose parts are read from a name parameter, in the form
+	 * produced by getNameParameter. A malformed parameter throws IllegalArgumentException. The
+	 * entry has no id and no character until it is attached and saved.
+	 */
+	public CharacterNameType(final String val, final String parameter)
+	{
+		this.nameType = val;
+		applyNameParts(parseNameParameter(parameter));
+	}
+
+	/**
 	 * With IDENTITY generation, the id stays null until the row is inserted, so unsaved entries
 	 * compare equal to one another in equals.
 	 */
@@ -97,7 +115,8 @@
 
 	/**
 	 * The column is not nullable, so an entry must have a given name by the time its row is
-	 * flushed.
+	 * flushed. An empty given-name slot in a name parameter leaves this null, so such an entry
+	 * cannot be flushed until a given name is set.
 	 */
 	@Column(name = "given_name", nullable = false)
 	public String getGivenName()
@@ -152,6 +171,37 @@
 	public void setNameType(final String val)
 	{
 		nameType = val;
+	}
+
+	/**
+	 * Tells whether a string has the shape setNameParameter accepts: not null and exactly five
+	 * comma-separated slots, any of which may be empty.
+	 */
+	public static boolean isNameParameter(final String val)
+	{
+		return val != null && val.split(",", -1).length == NAME_PARAMETER_SLOTS;
+	}
+
+	/**
+	 * Splits a name parameter into its five parts, trimming each slot and turning an empty slot
+	 * into null. The split keeps trailing empty slots, so a string ending in a comma still has a
+	 * suffix slot. Nothing is assigned here, so a caller that gets an exception has changed nothing.
+	 */
+	private static String[] parseNameParameter(final String val)
+	{
+		if (!isNameParameter(val))
+		{
+			throw new IllegalArgumentException("Not a name parameter of " + NAME_PARAMETER_SLOTS
+				+ " comma-separated slots: " + val);
+		}
+		String[] slots = val.split(",", -1);
+		String[] parts = new String[NAME_PARAMETER_SLOTS];
+		for (int i = 0; i < NAME_PARAMETER_SLOTS; i++)
+		{
+			String part = slots[i].trim();
+			parts[i] = part.isEmpty() ? null : part;
+		}
+		return parts;
 	}
 
 	/**
@@ -241,18 +291,74 @@
 	}
 
 	/**
-	 * Always produces five comma-separated slots, with null parts left empty and the others
-	 * trimmed. For example, null, " Ann", null, "Lee", null gives ",Ann,,Lee,".
+	 * Produces five comma-separated slots, in the order prefix, given name, middle names, family
+	 * name and suffix, with null parts left empty and the others trimmed. For example, null,
+	 * " Ann", null, "Lee", null gives ",Ann,,Lee,". A part that itself contains a comma adds a
+	 * slot, so such a string cannot be read back by setNameParameter; canRoundTripNameParameter
+	 * reports this.
 	 */
 	@Transient
 	public String getNameParameter()
 	{
+		String[] parts = nameParts();
 		String name = "";
-		name += prefix == null ? "," : prefix.trim() + ",";
-		name += givenName == null ? "," : givenName.trim() + ",";
-		name += middleNames == null ? "," : middleNames.trim() + ",";
-		name += familyName == null ? "," : familyName.trim() + ",";
-		name += suffix == null ? "" : suffix.trim();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				name += ",";
+			}
+			name += parts[i] == null ? "" : parts[i].trim();
+		}
 		return name.trim();
 	}
+
+	/**
+	 * Reads a string in the form produced by getNameParameter back into the five parts. Each slot
+	 * is trimmed and an empty slot sets its part to null, so ",Ann,,Lee," gives a null prefix,
+	 * "Ann", null middle names, "Lee" and a null suffix. The kind, id and character are left as
+	 * they are. A null string or one without exactly five slots throws IllegalArgumentException
+	 * and leaves every part unchanged.
+	 */
+	public void setNameParameter(final String val)
+	{
+		applyNameParts(parseNameParameter(val));
+	}
+
+	/**
+	 * Tells whether getNameParameter can be read back by setNameParameter, which is so when no
+	 * part contains a comma. The parts read back are the trimmed originals, with empty or blank
+	 * parts becoming null.
+	 */
+	public boolean canRoundTripNameParameter()
+	{
+		for (String part : nameParts())
+		{
+			if (part != null && part.indexOf(',') >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The five parts in name parameter order.
+	 */
+	private String[] nameParts()
+	{
+		return new String[] { prefix, givenName, middleNames, familyName, suffix };
+	}
+
+	/**
+	 * Assigns five parts given in name parameter order.
+	 */
+	private void applyNameParts(final String[] parts)
+	{
+		prefix = parts[0];
+		givenName = parts[1];
+		middleNames = parts[2];
+		familyName = parts[3];
+		suffix = parts[4];
+	}
 }
